The rating prompt copes badly with values that arrive present but unusable. With a countdown of zero or less, the prompt closes before the user can rate, and the caller's dismiss callback never runs, so whatever should follow the prompt is lost. When a rating fails with a blank error message, the user gets no useful explanation. Both should behave as if the value were missing: the usual ten seconds, and the standard network error text.

Both problems have the same cause: the fallbacks only cover null. The countdown length is `1000L * (it.count_down_time ?: 10)`, so a missing value becomes ten seconds, but a zero goes straight through. The error text is `apiException?.message` with `net_error` behind an elvis operator, so an empty or whitespace message counts as a good one and is handed to `showMessageToast`.

The countdown case is the worse one because of the order of calls. Android's `CountDownTimer.start()` calls `onFinish()` immediately, on the same stack, when its duration is zero or negative. At present `setOnDismissListener` comes after `countDownTimer?.start()`, so the dialog can be dismissed before any listener exists, and a listener set afterwards is not told about a dismissal that has already happened. `onDismiss` is then never invoked. I know the call engine passes `showReward` as that callback, so the step after the prompt probably disappears without a trace.

I want two things for the countdown. Filtering with `takeIf` so that only positive values survive gives the user time to answer, using the ten seconds that a missing value already gets. Moving the listener ahead of the timer means the callback no longer depends on how quickly the timer finishes. Reordering alone would rescue the callback but still flash the prompt shut; filtering alone would work today but leave the fragile order behind. I considered reading zero as "never close automatically", but nothing here suggests that meaning, and it would need different countdown text. The listener reads `countDownTimer` only when it fires, with a safe call, so registering it before the timer is assigned is harmless. The summary at the top describes the old order, so its wording has to follow.

Some values make it concrete. A `count_down_time` of 0 gives a duration of 0 ms now and an immediate `onFinish()`; it will give 10000 ms. A value of -1 gives -1000 ms now and will also give 10000 ms. A value of 5 gives 5000 ms both before and after, and null stays at 10000 ms. For errors, a message of "" or "  " reaches the toast as it is today and will become the `net_error` string, while a message with real text is still shown unchanged, without trimming. A null exception or null message still falls back as it does now.

Tests should pin down that a countdown of 0 leaves the prompt open and that the callback runs once when it is later closed, with a positive countdown as the control case. On the error side, the observer should be given a null, an empty, a whitespace-only and a normal message, checking the text passed to `showMessageToast` each time. How that helper treats blank text itself still has to be checked, but whether it draws an empty toast or ignores it, the user learns nothing about the failure, so the fallback belongs here.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored rating prompt after an audio or video call and reports the option the
- * user taps through AvChatManager. showRatingDialog fills the grid, starts a countdown and
- * registers the dismiss listener. Tapping an item highlights it, logs a click event and hands off
+ * user taps through AvChatManager. showRatingDialog fills the grid, registers the dismiss
+ * listener and starts a countdown. Tapping an item highlights it, logs a click event and hands off
  * to sendRating, which dismisses the dialog first and then reports the rating. Every close path
  * (close icon, countdown finish or rating tap) goes through the overridden dismiss and then the
  * listener, which runs the caller's callback and cancels the timer.
@@ -120,9 +120,17 @@
             binding.closeIv.setOnClickListener {
                 dismiss()
             }
-            // Closes the dialog by itself when the countdown runs out
+            // Registered after show() but before the countdown starts, since a timer with no time
+            // left finishes inside start(); whatever closed the dialog, it runs the caller's
+            // callback and then stops the timer.
+            setOnDismissListener {
+                onDismiss.invoke()
+                countDownTimer?.cancel()
+            }
+            // Closes the dialog by itself when the countdown runs out. A countdown of zero or less
+            // leaves no time to rate, so it gets the same 10 seconds as a missing one.
             countDownTimer = object :
-                CountDownTimer(1000L * (it.count_down_time ?: 10), 1000) {
+                CountDownTimer(1000L * (it.count_down_time?.takeIf { sec -> sec > 0 } ?: 10), 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows whole seconds by integer division, so 4600 ms remaining shows 4.
@@ -135,12 +143,6 @@
                 }
             }
             countDownTimer?.start()
-            // Registered after show(); whatever closed the dialog, it runs the caller's callback
-            // and then stops the timer.
-            setOnDismissListener {
-                onDismiss.invoke()
-                countDownTimer?.cancel()
-            }
         }
 
     }
@@ -157,9 +159,9 @@
             object : DefaultObserver<String>() {
                 override fun onError(apiException: ApiException?) {
                     super.onError(apiException)
-                    // Falls back to the net_error string when either the exception or its message
-                    // is null.
-                    val msg = apiException?.message
+                    // Falls back to the net_error string when the exception is null or its message
+                    // is null or blank.
+                    val msg = apiException?.message?.takeIf { text -> text.isNotBlank() }
                         ?: MainApplication.getAppContext().getString(R.string.net_error)
                     showMessageToast(msg)
                 }
